The star-line home screen goes stale while it is open. The wallet balance is read from preferences only when the screen is created. After a bid elsewhere, coming back still shows the old balance. Each game's status label is worked out only when its row is bound. A game whose open time passes while the user is looking at the list keeps showing "running" until the list happens to rebind. Tapping it then gives a "closed" toast that contradicts the label. The balance and the statuses should stay current while the screen is shown and whenever the user returns to it.

Today onCreate sets tvWallet once from the stored wallet preference and never touches it again. Every row's status comes from showStatus inside onBindViewHolder. That label is a snapshot of the clock at bind time. running compares the stored start time and the game's open_time with the current time through Matka.check, so the answer changes as the minutes pass. Nothing makes the adapter bind again once Matka.getList has filled the list and notified it. The bid screen is started from this activity and probably saves a new balance to preferences. Returning here resumes the same activity instance, so onCreate does not run and the old balance stays.

canPlay already runs the time test again at tap time, so nobody can bid on a closed game. The fault is only what the user sees. A label can say running_open while a tap gets closed_now. Take a stored start of "09:00 AM" and an open_time of "01:00 PM". If the rows are bound at 12:58, the label reads running. At 13:05 it still reads running, although check now answers "no" because 785 is past 780. A tap at that point gives the closed toast.

The fix has two parts, both tied to the activity lifecycle. In onResume I read the wallet preference again and call notifyDataSetChanged on the adapter. That covers returning from the bid screen, from history or charts, or from another app. For the clock I post a repeating Runnable on a main-looper Handler once a minute, and every tick notifies the adapter again. A minute is enough because both times are read as "hh:mm a", so the answer from running can only change on a minute boundary. onPause removes the callback, so nothing ticks while the screen is hidden. onResume removes any pending callback before it posts, so the tick can never be scheduled twice.

I considered a per-row timer, or computing for each game the exact moment its window opens or closes. Both need to parse the times here, and that parsing belongs to Matka.check, which only answers yes or no. A full rebind once a minute costs little for a short list of star games. It reuses showStatus unchanged, so the Gali home screen, which calls the same helper, gets exactly the labels it gets today.

The adapter has to be reachable from onResume and the tick, so I keep it in a field. It is still set on the recycler before Matka.getList runs, because getList notifies whatever adapter the recycler holds. That order matters and stays. The wallet line leaves onCreate, since onResume always runs right after onCreate and sets the same text. Its comment moves with it and now says the value is re-read on every return but still not fetched from the server. Just after onCreate, onResume notifies an adapter whose list may still be empty while the request is in flight. getItemCount returns 0 then, so the call does nothing.

The click listeners are rebuilt on every bind and capture the JSONObject of that row, so rebinding leaves taps working as they did. The intent extras, the toasts and the order of the holiday and time tests do not change. A holiday game keeps showing Holiday on every tick, because game_status is still tested first.

With the new lines, the example game bound at 12:58 is rebound on each tick. The first tick after 13:00, when check finds 781 past 780, turns the label to closed_now in red. That is at most a minute after the window closes. A user who bids and comes back sees the balance the bid screen saved, without waiting for the activity to be recreated.

A test should open this activity and pin three things. It should change the stored wallet preference, pause and resume the activity, and expect tvWallet to show the new value. It should advance the main looper by a minute across a game's open_time and expect the row's label to switch from running to closed. It should pause the activity and check that no rebind callback is left pending.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
      * Rows filled in place by Matka.getList and read directly by StarAdapter.
      */
     List<JSONObject> list = new ArrayList<>();
+    /** Labels are read as "hh:mm a", so a status can only change on a minute boundary. */
+    private static final long STATUS_REFRESH_MS = 60 * 1000L;
+    StarAdapter adapter;
+    /** Rebinds every row while the screen is shown, so each status label follows the clock. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,6 @@
         binding = ActivityMainStarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Shows the balance last saved in preferences; this screen does not fetch a fresh one.
-        binding.tvWallet.setText(Matka.ReadStringPreferences(SharedPrefData.PREF_WALLET));
         binding.tvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,9 +80,28 @@
 
         // The adapter is set before getList because getList notifies recyclerview's adapter when
         // the answer arrives.
-        binding.recyclerview.setAdapter(new StarAdapter());
+        adapter = new StarAdapter();
+        binding.recyclerview.setAdapter(adapter);
         Matka.getList(this, Cofig.STAR_GAMES, new HashMap<String, String>(), list, binding.recyclerview, null);
         GameRates.getRates(this, GameRates.STAR_RATES, binding.ba, binding.bb, binding.bc, binding.bd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the balance last saved in preferences, read again on every return so a balance
+        // saved while away shows at once; this screen does not fetch a fresh one.
+        binding.tvWallet.setText(Matka.ReadStringPreferences(SharedPrefData.PREF_WALLET));
+        // Statuses were bound against the clock of their last bind; rebind now and once a minute.
+        adapter.notifyDataSetChanged();
+        statusHandler.removeCallbacks(statusTick);
+        statusHandler.postDelayed(statusTick, STATUS_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusTick);
     }
 
     /** Running while the day's start time has passed and the game's open time has not. */
